The dictionary screen has a search field and a search button, but pressing the button does nothing, even though the screen already reads the bundled dictionary when it opens. Make the button work. Typing a headword, the beginning of one, or its pinyin as the dictionary writes it should show the matching entries on the same screen with pinyin and definitions, exact matches first. If nothing matches, the screen should say so, and the on-screen keyboard should get out of the way of the answer. Searching with an empty field should just clear the previous result.

The branch of onClick that handles search_button is empty. A press arrives there, is recognised, and then falls out of the method with nothing done. The reader sees a search screen that accepts a word and never answers, which is worse than having no button at all, because it looks like a failed lookup.

The data needed for an answer already passes through this class. onCreate builds an ArrayList of HeadWord objects, logs the count and each entry, and then lets it go, because headwords is a local variable. The existing comment says so outright. So the cause is twofold: the handler has no body, and even if it had one, nothing would be left for it to look at by the time the reader presses the button.

The smallest remedy for the second half is to make headwords a field with the same name and element type and to remove the local declaration. Code in onCreate that refers to headwords then works on the field without being touched. I initialise the field where it is declared, so every instance of the activity starts with its own empty list, and a search can never meet a null list.

The alternative would be to parse the XML again on each press and stop at the first hit. That saves the memory of the list, but it repeats work already done on opening and would need a second copy of the event loop or a larger restructuring of onCreate. Since all the HeadWord objects are created anyway, holding on to them until the activity goes away is the cheaper choice in code, and probably in time as well. If the bundled dictionary ever becomes very large, both the parsing on opening and the retention would deserve a fresh look together.

For matching, I want three ways in. The headword itself is the obvious one. Pinyin matters because a reader may know the sound and not the character. The beginning of a headword matters because someone who types one character often wants the compounds that start with it. An entry whose headword or pinyin equals the key counts as exact; an entry whose headword merely starts with the key goes into a second list, which is appended after the first. Within each group the dictionary's own order is kept, so no sorting rule has to be invented.

Suppose the dictionary holds 你好 with pinyin nǐ hǎo, followed by 你 with pinyin nǐ. Today, typing 你 and pressing the button leaves the screen exactly as it was. With the search in place, 你 equals the second headword and is the start of the first, so the result shows 你 with its pinyin and definitions, then an empty line, then 你好 with its own. The exact entry comes first although it stands later in the file.

Take the same two entries and the key NǏ HǍO with a stray space at the end. The key is trimmed, the comparison ignores case, and the pinyin of 你好 matches, so that single entry appears. Typing ni hao without tone marks finds nothing, because the comparison is against the pinyin as the dictionary writes it. Folding tone marks away would be pleasant, but it brings questions such as whether ü and u should count as the same, and I would rather settle those separately than slip in a guess.

A blank key needs its own treatment. Every string starts with the empty string, so without a check an empty field would list the whole dictionary. I trim first and, when nothing remains, clear test_txt and return. I leave the keyboard alone in that case, since the reader most likely still has to type something. A field that holds only spaces behaves the same way, because the check comes after the trim.

When there is a key, the keyboard is hidden before the answer is written. On a small screen it would otherwise probably cover the very place where the result appears. This goes through the platform's InputMethodManager with the window token of search_key, which is the usual route and needs one more import; Context is already used by this class. If the keyboard is not showing, the request simply has no effect.

The answer goes into test_txt, a text view this class already has. I also set it visible, because I have not confirmed how the layout declares it and a hidden view would make a working search look broken. Whether it scrolls when many entries match is something to check in the layout; I do not put a limit on the number of results, since silently cutting the list would hide entries from the reader without a word.

An unsuccessful search has to look different from an unhandled press, so it shows a short message followed by the key. Repeating the key helps when the input method has committed something other than what the reader meant. The message is a literal in the code, which is a compromise: it probably belongs with the translated string resources, but that means touching the resource files as well, and moving it there later changes nothing in the logic.

Some entries may be incomplete. An entry whose headword text is null is passed over, as there would be no heading to show for it, and startsWith or trim on it would fail. A missing pinyin is tolerated: it cannot match, and the heading line then holds only the headword. Definitions are read with the same loop form that the logging in onCreate already uses, each on its own line, so an entry without any still shows its heading.

The chosen dictionary plays no part in the lookup. The option only distinguishes the Xinhua label from the Chinese one, while the parsed list comes from one bundled file, so filtering by that value would pretend to a difference the data does not carry. I say this in the comment at the top of the class, and I correct the comment beside the logging, since the list now outlives onCreate. The other branches of onClick keep their behaviour, and MenuPopup starts this activity with a plain intent that carries no extras, so opening the screen stays as it is.

A test should open the screen, type a headword known to be in the dictionary, press the button and check that test_txt contains its definitions. It should then try a single leading character and check that the exact entry precedes the longer ones, the pinyin in a different case, an unknown key that yields the message with the key in it, and finally a field of spaces that empties a result shown before. The last case is the one most easily broken later, because dropping the early return would still look right for every other key.

@@ -3,7 +3,9 @@
  * switch it through DicTypeActivity. That option is the shared state: DicTypeActivity writes it,
  * and onActivityResult rereads it to refresh the label. A value of 0 is labelled as the Xinhua
  * dictionary and any other value as the Chinese one. On creation the screen also parses the
- * bundled dic XML into HeadWord objects and logs them. A screen-off broadcast closes it.
+ * bundled dic XML into HeadWord objects, logs them and keeps them for the search button. The
+ * search covers that one word list, whichever dictionary is chosen. A screen-off broadcast
+ * closes the screen.
  */
 package org.geometerplus.android.fbreader;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 	 * Cached copy of the option value, refreshed in onCreate and onActivityResult.
 	 */
 	private int myDictionaryType = 0;
+	
+	/**
+	 * Entries of the bundled dictionary in file order; filled in onCreate, read by the search.
+	 */
+	private final ArrayList<HeadWord> headwords = new ArrayList<HeadWord>();
 
    private ViewOptions myViewOptions;
    
@@ -125,7 +133,6 @@
     	
     	String tag = "";
     	HeadWord currentHeadWord = null;
-    	ArrayList<HeadWord> headwords = new ArrayList<HeadWord>();
     	
     	try {
 			for(int eventType = xrp.getEventType(); eventType!= XmlPullParser.END_DOCUMENT; eventType = xrp.next()){
@@ -166,7 +173,7 @@
 				}
 			}
 				
-	    	// Logging only; the parsed list is local and is dropped when onCreate returns.
+	    	// Logging only; the list itself stays in the headwords field for later searches.
 	    	FBLog.d(TAG, "HeadWord count: "+headwords.size());
 	    	
 	    	for(HeadWord w : headwords){
@@ -202,12 +209,85 @@
 		if(v.getId() == R.id.menu_back){
 			this.finish();
 		}else if(v.getId() == R.id.search_button){
+			search();
 			
 		}else if(v.getId() == R.id.dictionary_switch){
 			// DicTypeActivity writes the option directly, so its result intent carries no data.
 			Intent intent = new Intent(this, DicTypeActivity.class);
 		    startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
 		}
+	}
+	
+	/**
+	 * Looks up the typed key and shows the matching entries, or a message when there are none.
+	 * A blank key only clears the previous result.
+	 */
+	private void search() {
+		String key = search_key.getText().toString().trim();
+		if(key.length() == 0){
+			test_txt.setText("");
+			return;
+		}
+		
+		// The keyboard would otherwise cover the result.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+		
+		ArrayList<HeadWord> found = findHeadWords(key);
+		if(found.isEmpty()){
+			test_txt.setText("No entry found: " + key);
+		}else{
+			test_txt.setText(formatHeadWords(found));
+		}
+		test_txt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the entries whose headword or pinyin equals the key, ignoring case, followed by
+	 * those whose headword only starts with it. Both groups keep the order of the dictionary.
+	 */
+	private ArrayList<HeadWord> findHeadWords(String key) {
+		ArrayList<HeadWord> exact = new ArrayList<HeadWord>();
+		ArrayList<HeadWord> longer = new ArrayList<HeadWord>();
+		
+		for(HeadWord w : headwords){
+			String text = w.getText();
+			String pinyin = w.getPinyin();
+			// An entry without a headword has no heading to show.
+			if(text == null)
+				continue;
+			
+			if(text.trim().equalsIgnoreCase(key)
+					|| (pinyin != null && pinyin.trim().equalsIgnoreCase(key))){
+				exact.add(w);
+			}else if(text.trim().startsWith(key)){
+				longer.add(w);
+			}
+		}
+		
+		exact.addAll(longer);
+		return exact;
+	}
+	
+	/**
+	 * Puts headword and pinyin on one line and each definition on a line of its own, with an
+	 * empty line between entries.
+	 */
+	private String formatHeadWords(ArrayList<HeadWord> words) {
+		StringBuilder result = new StringBuilder();
+		for(HeadWord w : words){
+			if(result.length() > 0)
+				result.append("\n\n");
+			
+			result.append(w.getText().trim());
+			if(w.getPinyin() != null)
+				result.append("  ").append(w.getPinyin().trim());
+			
+			for(String def : w.getDefinitions()){
+				result.append("\n").append(def);
+			}
+		}
+		return result.toString();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
